In the guide's comment list, a comment whose author has no nick shows a picture with nothing beside it, and a rating sent without any words ends in an empty line. Both look like a loading fault. Such rows should read "匿名用户" for the name and "该用户未填写评价内容" for the text, in the muted hint style so nobody takes them for real input. Entries containing only spaces count as missing.

Each bind passes comment.getNick() and comment.getContent() directly to setText. A TextView given null or an empty string draws nothing, so the row keeps its picture and score but has a gap where the name or the words belong. The score is deliberately left blank when there is none, and the date likewise, which is reasonable for small side details. The name and the text are the substance of the row, though, and a gap there says nothing about whether the data is absent or still on its way.

The obvious route is the conditional already used for the score, with a fallback string in place of "". That would draw the fallback in the same colour as real input, so a reader could take the sentence for something the author typed. Colouring it by hand would mean restoring the normal colour whenever a recycled row receives a real comment. A TextView hint avoids both: it appears only while the text is empty and uses the hint colour, which is probably the theme's grey unless the layout sets its own. I can set it once when the row is inflated, next to the findViewById calls, and recycled rows keep it without further work.

A hint disappears as soon as the text has any character, including a space, so the values need a small check before setText. blankToEmpty returns "" for null or for text made up wholly of whitespace, and otherwise returns the very same text, untrimmed. I use Character.isWhitespace rather than TextUtils.getTrimmedLength because the latter only discards characters up to the ASCII space, while the full-width space U+3000 is easy to type on a Chinese keyboard. An emoji-only nick still counts as content, since the halves of a surrogate pair are not whitespace.

Take a comment with a null nick and the content "  ". Today the name is empty and the text field holds two invisible spaces. With the change both fields hold "", so the row reads 匿名用户 and 该用户未填写评价内容 in the hint colour. A comment with the nick "Lin" and the content " 很好 " gives exactly what it gives now, leading space included, because the check returns its argument as it stands. The score and date lines are not involved, and neither is the constructor that HomeWaiterInfoActivity calls with its context and comment list.

A test should bind one row with null, "", "  " and "\u3000" for each of the two fields and expect empty text with the right hint. It should then rebind the same view with real values and expect them unchanged, followed by a blank comment again, to pin down recycling. One thing still has to be checked on a device: that item_comment gives the hint enough contrast against the row's background.

@@ -85,12 +85,17 @@
             vh.txt_score = (TextView) convertView.findViewById(R.id.txt_score);
             vh.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
             vh.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
+            // Hints show only while the text is empty and in their own colour, so a recycled row
+            // needs no resetting and the placeholders are not mistaken for the author's words.
+            vh.txt_name.setHint("匿名用户");
+            vh.txt_content.setHint("该用户未填写评价内容");
             convertView.setTag(R.id.VIEWTYPE_NORMAL, vh);
         }
         Comment comment = getItem(position);
         ImageUtility imageUtility = TourismApplication.getInstance().getImageUtility();
         imageUtility.showImage(comment.getIcon(), vh.img_logo);
-        vh.txt_name.setText(comment.getNick());
+        // A missing nick or text is set as "", which lets the hint of the field show through.
+        vh.txt_name.setText(blankToEmpty(comment.getNick()));
         // A score such as "4" shows as "4分"; a null or empty score leaves the field blank rather
         // than showing the unit alone.
         vh.txt_score.setText(TextUtils.isEmpty(comment.getScore()) ? "" : comment.getScore() + "分");
@@ -99,8 +104,25 @@
         // Splitting on runs of spaces keeps the text before the first space, and a value with no
         // space is shown whole; a null or empty date leaves the field blank.
         vh.txt_time.setText(TextUtils.isEmpty(date) ? "" : date.split("[ ]+")[0]);
-        vh.txt_content.setText(comment.getContent());
+        vh.txt_content.setText(blankToEmpty(comment.getContent()));
         return convertView;
+    }
+
+    /**
+     * Returns the text untouched, or "" when it is null or consists of whitespace only. A field
+     * holding just spaces would look empty and still keep its hint hidden. The full-width space
+     * of Chinese keyboards counts as whitespace here too.
+     */
+    private CharSequence blankToEmpty(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 
     class ViewHolder {
